Tapping a province or city in the city picker gives no sign of which row was chosen. The tap is reported to the listener, but the row looks exactly like its neighbours, so the user cannot see the current province while browsing its cities. The list should keep one selected row, select a row when it is tapped, and let the owner set or clear that selection in code. The selected row should be drawn in the selected state, and the owner should be able to choose a text colour for it. Everything else should look as it does today.

Today the adapter binds each row by putting the city text into `tvCity` and attaching a click listener. That listener calls `onCityClick` with the position captured at bind time, and only when a listener is set. Nothing records which row was tapped. A rebind therefore draws every row the same way, and the adapter has no state a row could reflect. The owner, which builds a province adapter and a city adapter from this one class, can only react to taps. It cannot show which province its city list belongs to.

I want the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION`. It is the adapter that rebinds rows, so it is the only place that can keep the highlight correct as views are recycled. If the owner tried to paint views itself, recycled holders would carry stale colours onto other rows. A tap selects the row before the listener is called. I keep the null check on the listener, so a list with no listener still shows what was tapped and otherwise ignores the tap as before.

For the look of the row I set the selected state on both `itemView` and `tvCity`. A selector in the row layout can then react without code. I cannot be sure the row layout defines such a selector, and I am not going to invent colour resources. So I also add an optional selected text colour that the owner passes in as a colour int. Until it is given, a flag keeps it unused and every row keeps its layout colours.

Restoring those colours needs care. Once a holder has been given the selected colour and is later rebound for an unselected row, it must go back to what the layout set. The holder therefore stores `tvCity.getTextColors()` in its constructor, before any binding touches it, and bind sets either the selected colour or that stored `ColorStateList`. This needs one new import. The text colour is set on every bind, so no recycled holder keeps the wrong one.

The click handler now reads `holder.getAdapterPosition()` when the click happens instead of the captured `position`. The comment that says the position comes from bind time would become false, so it has to change. The reason is that selecting a row notifies items and rebinds them. A position frozen at bind time is also wrong after inserts or removals that do not rebind the tapped row. If the holder is in the middle of being removed, the call returns `NO_POSITION`, and the click is dropped rather than selecting a row that does not exist. In ordinary use the listener gets the same value as before, so both listeners in the popup keep working unchanged.

The public setter for the selection redraws only what changes. It returns early when the position is already selected. Otherwise it calls `notifyItemChanged` for the previous row and the new row, not `notifyDataSetChanged`, so a tap does not rebind the whole list. The previous position may be out of range, for example when the owner swapped in a shorter city list. In that case I skip notifying it and only check it against `getItemCount()`. Setting the text colour while a row is selected notifies that one row so the colour shows at once. A getter lets the owner read the selection back, for instance to restore it when the popup reopens.

An example: a list of five cities with nothing selected, and the user taps row 2. Under the present lines the listener receives 2 and all five rows look the same afterwards. Under the new lines `mSelectedPosition` goes from `NO_POSITION` to 2, row 2 is rebound with `setSelected(true)`, and the listener still receives 2. Tapping row 4 next gives the listener 4, moves the selection, and notifies rows 2 and 4 only. If the owner has called `setSelectedTextColor` with red, row 4 turns red and row 2 returns to its layout colours. Tapping row 4 again keeps it selected, triggers no redraw, and still reports 4.

There is one thing the owner probably has to handle. When a new province is chosen, the city list is likely refilled in place, and the old city selection would then point at an unrelated city. Whether the popup should call `setSelectedPosition(RecyclerView.NO_POSITION)` on the city adapter at that point still has to be checked there. This class cannot know when its list is replaced, so it leaves that decision to the owner.

A test should pin down several things. Tapping a row selects it and reports the same position as before. A second tap on the same row changes nothing. Moving the selection notifies exactly the old and new rows. An out-of-range previous selection is not notified. A recycled holder that once showed the selected colour gets its layout colours back when bound to an unselected row. A list without a listener still selects on tap.

@@ -1,11 +1,13 @@
 /*
  * Lists cities in a RecyclerView, showing each CityBean's getCity() text in one row. A tap on a
- * row reports its position to OnCityClickListener when one is set, and the owner maps that
- * position back to its own list.
+ * row marks it as the selected row and reports its position to OnCityClickListener when one is
+ * set, and the owner maps that position back to its own list. The selected row has its views set
+ * to the selected state and, when a selected text colour is given, shows its text in that colour.
  */
 package com.dorrivik.kanba.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
     private List<CityBean> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Text colour of the selected row; only used when mHasSelectedTextColor is true.
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
 
     public CityAdapter(Context context, List<CityBean> datas) {
         mContext = context;
@@ -42,13 +49,27 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CityBean cityBean = mDatas.get(position);
         holder.tvCity.setText(cityBean.getCity());
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvCity.setSelected(selected);
+        if (selected && mHasSelectedTextColor) {
+            holder.tvCity.setTextColor(mSelectedTextColor);
+        } else {
+            holder.tvCity.setTextColor(holder.defaultTextColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets the list run without a listener; taps are then ignored.
+                // Read the position at click time so the row still reports itself after the
+                // list around it has changed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                // The null check lets the list run without a listener; the row is still selected.
                 if (onCityClickListener != null) {
-                    // position is the value captured at bind time.
-                    onCityClickListener.onCityClick(position);
+                    onCityClickListener.onCityClick(clickedPosition);
                 }
             }
         });
@@ -62,10 +83,46 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCity;
+        // Colours from the layout, restored when the row is no longer selected.
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View convertView) {
             super(convertView);
             tvCity = convertView.findViewById(R.id.tvCity);
+            defaultTextColors = tvCity.getTextColors();
+        }
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for RecyclerView.NO_POSITION.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the selected row; other rows keep the colours from the layout.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < getItemCount()) {
+            notifyItemChanged(mSelectedPosition);
         }
     }
 
